The barcode screen exists to be held up to a scanner, yet it opens at whatever brightness the device happens to use and dims or sleeps on the normal timeout. On a dim phone, or in a slow queue, the code can be hard to read just when it is needed. While the barcode screen is in front, show it at full brightness and keep it awake. After two minutes without any interaction, return to normal so that a forgotten phone does not drain its battery, and brighten again on touch. Leaving the screen must restore normal behaviour.

The activity's job is to put a barcode in front of a scanner, and at present it does that only as far as hosting the fragment. Creation finishes by committing the transaction that adds the fragment, and nothing there asks anything of the display. The class holds one constant, REQUEST_CODE, and no state about how long it has been showing. Brightness and sleep are therefore left to the device settings, unless the fragment steps in, which still has to be checked. A barcode is one of the few screens where that default really hurts, because the reader is a machine and the user is not touching the phone.

The need has two halves. Full brightness gives the scanner contrast, and staying awake stops the code from disappearing while the user waits. Doing either without a limit has a cost: a phone put down with the barcode open would burn at full brightness until somebody noticed. So I want a bright period that starts when the screen comes forward, is renewed by each interaction, and ends by itself after two minutes.

The brightness should be set on the window, not in the system settings. A window override applies only while that window governs the display, needs no permission, and leaves the user's saved setting alone. The platform defines one value for full brightness, 1.0, and one for no override, -1.0, so going back to normal means dropping the override and not remembering an earlier number. Keeping the screen on is likewise a window flag, so I need no wake lock. One helper moves both together, which prevents a state where the screen is normal but can never sleep.

Resume and pause are the right boundaries. Creation is too early and happens once, whereas a user who switches to another app and comes back expects the barcode bright again. Back and Up are the obvious exits, but hanging the restoration on them would be incomplete: BackPressRunnable finishes this activity directly, and the home button does not finish it at all. Every one of those paths goes through pause, so a single piece of cleanup there covers them and the exit animations need no attention.

For renewal I use the activity's user interaction callback. It is called for touches and key presses dispatched to the activity, wherever in the window they land, so the fragment does not have to forward anything. The alternative, a touch listener on some view, would miss touches that a child view consumes. Each call removes the pending end of the period before posting a new one, so there is never more than one timer outstanding, however often the user taps.

Take a barcode opened on a phone set to a low brightness, with no override from elsewhere. Under the present lines the window keeps its default screenBrightness of -1.0, the phone shows the code at that low level, and the ordinary timeout can turn it off. Under the new lines the value is 1.0 as soon as resume runs, and the keep-awake flag is set. If nobody touches it, at 120 seconds the value returns to -1.0, the flag is cleared, and the device's own timeout takes over.

Now suppose the user taps at 90 seconds. The end that was due at 120 is removed and a new one is posted, so the bright period lasts until 210 seconds. If the tap comes at 150 instead, after the screen has gone back to normal, the same path sets 1.0 and the flag again and gives another two minutes. If the user leaves at 30 seconds, pause drops the override at once and cancels the timer, so nothing fires later against a window that is on its way out.

One ordering case deserves a guard. A touch may still reach the window after pause, for example while the screen slides away. Without a check, that touch would brighten the screen again and post a timer that no later pause is certain to cancel. I keep a small boolean that is true between resume and pause, and interactions renew the period only while it holds. Pause clears it first, before cancelling and restoring.

The timer runs on a handler bound to the main looper, which is where window attributes have to be changed. Rotation needs nothing special: the old instance pauses and restores its window, and the new one resumes with a fresh two minutes. Callers are unaffected, since the launch intent and REQUEST_CODE stay as they are; what they will notice is only how the screen behaves. The class comment should mention it, because a reader would not otherwise expect this from a fragment host.

A test should build the activity through to resume and check that the window has a screenBrightness of 1.0 and the keep-screen-on flag. It should then advance the main looper past two minutes and expect -1.0 and no flag, then report an interaction and expect both back. Two more cases matter: an interaction at 90 seconds must leave the screen bright at 120, and after pause the window must be normal and stay normal when another interaction arrives.

@@ -4,14 +4,21 @@
  * same extras to the fragment as its arguments. Leaving by Back or by the Up item plays the same
  * slide-down exit animation, and Up rebuilds the parent task when the activity is not in its
  * parent's task.
+ *
+ * While this screen is in front it is shown at full brightness and kept awake so that the barcode
+ * can be scanned. That ends after a period without any interaction, and the next touch renews it.
  */
 package com.zenreto.fenrolor.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +32,18 @@
 
 public class BarcodeActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+
+    /** How long the screen stays bright and awake after it is shown or last touched. */
+    private static final long BRIGHT_PERIOD_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endBrightPeriod = new Runnable() {
+        @Override
+        public void run() {
+            setScreenBright(false);
+        }
+    };
+    private boolean inForeground;
 
     /** Null until the application context is set. The extras become the fragment's arguments. */
     public static Intent getLaunchIntent(final String barcodeUrl) {
@@ -68,6 +87,32 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        inForeground = true;
+        startBrightPeriod();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Every way of leaving passes through here, so this is the one place that restores the
+        // normal brightness and timeout.
+        inForeground = false;
+        handler.removeCallbacks(endBrightPeriod);
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch may still arrive while the screen slides away; it must not brighten it again.
+        if (inForeground) {
+            startBrightPeriod();
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
@@ -91,4 +136,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Brightens the screen, or extends the period if it is bright already. */
+    private void startBrightPeriod() {
+        handler.removeCallbacks(endBrightPeriod);
+        setScreenBright(true);
+        handler.postDelayed(endBrightPeriod, BRIGHT_PERIOD_MILLIS);
+    }
+
+    /** Affects this window only; the user's own brightness setting is left alone. */
+    private void setScreenBright(final boolean bright) {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(attributes);
+        final int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        window.setFlags(bright ? keepOn : 0, keepOn);
+    }
+
 }
